Avatar uploads send whatever file the picker or camera left behind, byte for byte, and always label it as JPEG. A full-size camera photo goes out at full size, which is slow on mobile data and far larger than an avatar needs. PNG or GIF bytes are sent under a JPEG label, and a file that isn't an image at all is uploaded anyway. Photos whose rotation is only recorded as an orientation tag may also show up sideways. The upload should always be a small, upright, genuine JPEG. Anything that can't be read as an image should be refused locally with its own error code, before any request is made.

Today doInBackground builds a File from fileLocation and bails out with 1003 when the path does not exist. Otherwise it wraps the file unchanged in a TypedFile declared as "image/jpeg" and hands it to uploadUserAvatar or uploadClientAvatar. A comment right above that line already admits that the declared type is JPEG whatever the file holds. Nothing looks at the file's contents. Its dimensions, its byte size and whether it is an image at all never come into play.

That causes three distinct problems. First, size: an avatar is shown small, but a camera photo of several megapixels is uploaded in full. Second, honesty of the label: a PNG or GIF reaches the server under a JPEG content type, and a text file is sent as well. The server then has to decide what to make of it. Third, orientation: many cameras write pixels in sensor order and record the rotation only as an EXIF orientation tag. Whether the server honours that tag is unknown, so the avatar can appear sideways.

Two callers create this task. The client details screen passes a client id with isEmployee false, and the main screen passes a user id with isEmployee true. Both take the path from an activity result extra. Fixing the image here, rather than in the camera screen, covers both callers and any future one. It also keeps the constructor signature exactly as it is.

The code itself suggests one alternative: sniff the file's format and declare the matching MIME type instead of always "image/jpeg". I am not taking that route. It changes what the server receives, and the server may well accept only JPEG, which the constant label hints at. It would also do nothing about size or orientation. Re-encoding makes the existing "image/jpeg" declaration true instead of changing it. What the server gets stays within the contract it already has.

So before the upload I decode the source and write a fresh JPEG into the cache directory, then upload that copy. The constructor receives a Context, so it can ask for getCacheDir() once and store the result in a new field. The task then does not depend on whatever RESTTask keeps of the context. Two constants name the limits: MAX_AVATAR_SIZE of 512 pixels on the longest side, and a JPEG quality of 85.

Decoding proceeds in two steps. First a bounds-only decode reads the image dimensions. If the width or height comes back as zero or less, the platform cannot read the file as an image, and prepareUpload returns null. Next I pick an inSampleSize by doubling from 1 while the longest side divided by twice the current sample size is still at least 512. Subsampling keeps memory low for huge photos. The loop keeps the decoded image at or above the target, so the exact scaling after it only ever shrinks. Scale and rotation go into one Matrix: a postScale when the longest decoded side exceeds 512, then a postRotate of 90, 180 or 270 read from the EXIF orientation. A single createBitmap applies both. When the matrix is the identity, the decoded bitmap is used directly.

A 4000 by 3000 photo tagged ROTATE_90 works out as follows. Today it is uploaded as is, at full size and sideways wherever the tag is ignored. With the new lines, 4000 / 2 = 2000 and 4000 / 4 = 1000 are both at least 512, but 4000 / 8 = 500 is not, so the sample size is 4. The decoded image is 1000 by 750. The factor 512 / 1000 brings it to 512 by 384, and the rotation turns that into an upright 384 by 512 JPEG. A 300 by 200 PNG today goes out as PNG bytes under a JPEG label. Now 300 / 2 = 150 is below 512, so the sample size stays 1. Nothing is scaled, the matrix is the identity unless an orientation tag says otherwise, and a real 300 by 200 JPEG is uploaded. A text file left at the path today goes to the server as "image/jpeg". Now its bounds decode yields no positive width, and the task returns the new code 1007 without any request.

I chose 1007 so that it stays four digits, like the other local codes, and cannot clash with an HTTP status. onPostExecute needs no change: any status other than 200 is logged with its value and nothing is posted, so 1007 lands in that warning. The 1003 path for a missing file is untouched and still runs first. Writing failures raise an IOException, for example a full cache directory, or compress reporting false, which I turn into an IOException. These fall into the existing catch that returns 1002. That comment, covering any exception that is not a RetrofitError, stays true.

The temporary copy must not pile up in the cache. The upload part moves into an inner try whose finally deletes the copy, and a failed delete only logs a warning. If compress fails, the finally in prepareUpload deletes the half-written target before the exception leaves. Both bitmaps are recycled there as well. The 401/403 retry deserves care. A RetrofitError thrown inside the inner try runs the finally first, which removes the copy, and only then reaches the outer catch. So when the catch calls doInBackground again after a refreshed session, prepareUpload makes a fresh copy. Decoding twice on a rare retry is cheap compared with the upload.

Reading the orientation goes through ExifInterface on the source path. For formats without EXIF the tag is simply missing and falls back to ORIENTATION_NORMAL. If the constructor throws an IOException, which can happen for some files on older platform versions, I log it and treat the rotation as 0. A missing tag should never block an avatar. Mirrored orientations are ignored and treated as no rotation; they are rare from cameras and not worth a flip matrix here.

One edge case remains visible. Transparent pixels in a PNG have no alpha channel to land in once encoded as JPEG, so they come out dark. Avatars are almost always photos, and the server was already told to expect JPEG, so I accept that. The comment above the TypedFile line becomes false and has to change to say the declared type is JPEG because the upload is always a re-encoded JPEG. The class header describing what doInBackground does needs the same correction.

A test should pin down several behaviours. A 4000 by 3000 JPEG leads to an upload whose decoded bounds are 512 by 384. The same image tagged ROTATE_90 comes out as 384 by 512. A 300 by 200 PNG is uploaded at 300 by 200, and its first bytes are a JPEG start marker. A non-image file returns 1007 without the service's upload methods ever being called. The temporary file is gone both after a successful upload and after one that throws a RetrofitError. A missing path still returns 1003.

@@ -1,13 +1,19 @@
 /*
  * Uploads a local image file as the new avatar of a team member or a client and, on success,
- * announces the change on the event bus. doInBackground reads the file at the stored path and
- * sends it through the service. It returns either the HTTP status or a local four-digit error
- * code. onPostExecute treats only 200 as success and then posts a users-updated or clients-updated
+ * announces the change on the event bus. doInBackground decodes the image at the stored path,
+ * turns it upright, scales it so its longest side is at most MAX_AVATAR_SIZE pixels and sends it
+ * through the service as a freshly encoded JPEG. It returns either the HTTP status or a local
+ * four-digit error code. onPostExecute treats only 200 as success and then posts a users-updated
+ * or clients-updated
  * event naming this id, picked by the employee flag set in the constructor.
  */
 package com.velrovia.teamup.connection.task;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.velrovia.teamup.connection.client.TeamTelephoneClient;
 import com.velrovia.teamup.event.BusProvider;
@@ -16,6 +22,8 @@
 import com.velrovia.teamup.util.L;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -25,9 +33,17 @@
 
 public class ChangeAvatarTask extends RESTTask<Void, Void, Integer> {
 
+    /** Longest side, in pixels, of the image that is uploaded. */
+    private static final int MAX_AVATAR_SIZE = 512;
+
+    private static final int JPEG_QUALITY = 85;
+
     private String userOrClientId;
 
     private String fileLocation;
+
+    /** Where the re-encoded copy of the image is written before the upload. */
+    private File cacheDir;
 
     /**
      * True sends the file to the user avatar endpoint and posts a users event; false uses the
@@ -40,6 +56,7 @@
         this.userOrClientId = userOrClientId;
         this.fileLocation = fileLocation;
         this.isEmployee = isEmployee;
+        this.cacheDir = context.getCacheDir();
         L.d("Changing avatar for {0}", userOrClientId);
     }
 
@@ -63,21 +80,35 @@
             }
 
             L.v("File .exists() and .isFile() are true. Location: {0}", fileLocation);
-            // The upload always declares its content as JPEG, whatever format the file holds.
-            TypedFile typedFile = new TypedFile("image/jpeg", file);
-
-            L.v("Starting upload");
-            Response response;
-
-            // Check we need to update a user or client
-            if (isEmployee)
-                response = client.uploadUserAvatar(userOrClientId, true, typedFile);
-            else response = client.uploadClientAvatar(userOrClientId, typedFile);
-
-            L.v("Upload done!");
-            // The raw status is returned, so any reply other than 200 is only logged in
-            // onPostExecute and nothing is posted.
-            return response.getStatus();
+            File upload = prepareUpload(file);
+            // Anything the platform cannot decode as an image stops here with 1007, before any
+            // request is made.
+            if (upload == null) {
+                L.w("could not decode {0} as an image", fileLocation);
+                return 1007;
+            }
+
+            try {
+                // The declared type is JPEG because the uploaded copy is always a re-encoded JPEG.
+                TypedFile typedFile = new TypedFile("image/jpeg", upload);
+
+                L.v("Starting upload");
+                Response response;
+
+                // Check we need to update a user or client
+                if (isEmployee)
+                    response = client.uploadUserAvatar(userOrClientId, true, typedFile);
+                else response = client.uploadClientAvatar(userOrClientId, typedFile);
+
+                L.v("Upload done!");
+                // The raw status is returned, so any reply other than 200 is only logged in
+                // onPostExecute and nothing is posted.
+                return response.getStatus();
+            } finally {
+                // The copy is only needed for this request; a retry prepares a new one.
+                if (!upload.delete())
+                    L.w("could not delete temp avatar {0}", upload.getAbsolutePath());
+            }
         }
         // Retrofit did something
         catch (RetrofitError retrofitError) {
@@ -120,4 +151,82 @@
         else BusProvider.getBus().post(new ClientsUpdatedEvent(
                 2000, null, new HashSet<>(Collections.singletonList(userOrClientId)), null));
     }
+
+    /**
+     * Decodes the image in the given file, turns it upright according to its EXIF orientation,
+     * scales it so its longest side is at most MAX_AVATAR_SIZE and writes it as a JPEG into the
+     * cache directory.
+     *
+     * @return the new JPEG file, or null if the source cannot be decoded as an image
+     */
+    private File prepareUpload(File source) throws IOException {
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        // Subsample by powers of two while the longest side stays at or above the target, so the
+        // exact scaling below only ever shrinks.
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_AVATAR_SIZE)
+            sampleSize *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null)
+            return null;
+
+        Matrix matrix = new Matrix();
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest > MAX_AVATAR_SIZE) {
+            float factor = (float) MAX_AVATAR_SIZE / longest;
+            matrix.postScale(factor, factor);
+        }
+        int rotation = readRotation(path);
+        if (rotation != 0)
+            matrix.postRotate(rotation);
+
+        Bitmap prepared = matrix.isIdentity() ? decoded : Bitmap.createBitmap(
+                decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+        File target = File.createTempFile("avatar", ".jpg", cacheDir);
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            written = prepared.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            out.close();
+            if (prepared != decoded)
+                prepared.recycle();
+            decoded.recycle();
+            if (!written && !target.delete())
+                L.w("could not delete temp avatar {0}", target.getAbsolutePath());
+        }
+
+        if (!written)
+            throw new IOException("could not encode avatar as JPEG");
+        return target;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException exception) {
+            L.w("could not read orientation of {0}", path);
+            return 0;
+        }
+    }
 }
